The test for the SRH2502L1 report claims that filtering by year 2093 and worker 99262 leaves everything else out, but it only tries one side of each filter. The only outside worker has a higher code and the only outside entry is from an earlier year. A report that ignored the start of the worker range or the end of the period would still pass. The earlier entry also shares its course with the wanted one, so only its printed year can give it away. Both ends of both filters should be checked, without depending on how dates are printed.

The report is asked for one worker, 99262, and one year, 2093. That filter has four ends: the first and last worker, and the first and last date. The fixture supplies something to reject at only two of them. Worker 99263 sits above the worker range, so it tests the end of that range, and the 2092 entry sits before the period, so it tests the start of the period. Nothing lies below 99262 and nothing is dated after 2093.

Suppose the report stops honouring the end of the period and takes everything from the start date onwards. Under the present fixture it finds the 2093 entry and still rejects the 2092 one, so the text has no "2092" and every check passes. The same happens if it ignores the first worker: the two workers are 99262 and 99263, the end of the range still rejects 99263, and the test stays green on a broken filter.

There is a second weakness in the period check. Both entries point at course 99262, so if the 2092 entry leaks in, it prints the same course code and description as the wanted entry, and the same worker. The only trace the test looks for is the text "2092". If the report writes the date with a two-digit year, a leaked entry reads something like 10/03/92, contains("2092") is false, and the check passes. Nothing in the assertions shows that a four-digit year is printed for an entry at all.

I fix the first part in the fixture. Worker 99261 joins the 2093 entry, so only the start of the worker range can keep it out, just as only the end can keep 99263 out. An entry dated 2094-03-10 goes to worker 99262, so the worker filter accepts it and only the end of the period can reject it. Each unwanted attendance then fails exactly one condition, which is the principle the existing comment states for the two cases it has.

For the second part I give each entry its own course: ZZ9262 stays with 2093, ZZ9263 goes to 2092 and ZZ9264 to 2094, each with its own description. The test already requires "ZZ9262" and "TESTE CURSO LISTA" to be present, so it proves that course code and description reach the text. The absence of "TESTE CURSO ANTES" therefore means something whatever the date format. Requiring "2093" in the text instead would be weaker, since a heading that repeats the period could satisfy it, and it would tie the test to a date format. I keep the "2092" check and add "2094" beside it, because they cost nothing and still catch a stray date.

With the new data, a report that ignores the end of the period prints the 2094 entry, and the check on "TESTE CURSO DEPOIS" fails. One that ignores the start of the worker range prints 99261 and fails there. One that leaks the 2092 entry as 10/03/92 fails on "TESTE CURSO ANTES" even though "2092" is absent. A correct report still shows only worker 99262 and course ZZ9262, so the three existing positive checks hold as they are.

The cleanup has to grow with the fixture. The attendance range extends to 99266, and the entry, course and worker deletes take in the new ids, still children before parents. Since prepara calls limpa before inserting, a missed row would survive one run and probably collide on its key in the next. The new rows are keyed next to the ones already in use; whether another fixture keeps a lasting worker 99261 still has to be checked, because this cleanup would delete it.

The syllabus test shares the fixture and the same filter, so the extra rows should not reach its output. The opening comment describes one course and two entries, which stops being true, so it has to describe the three courses and the neighbours on each side.

@@ -1,9 +1,10 @@
 /*
- * Checks the SRH2502L1 report opened by SRH2502's print action. The fixture has one course with
- * two entries: fa26 99262 dated 2093 and 99263 dated 2092. It also has three attendances: both
- * workers at the 2093 entry and the first worker at the 2092 entry. Filtering by 2093 and worker
- * 99262 must show that worker and the course, but neither the other worker nor the 2092 entry. The
- * second test prints the same filter twice, with and without the syllabus checkbox.
+ * Checks the SRH2502L1 report opened by SRH2502's print action. The fixture has three courses with
+ * one entry each: fa26 99262 dated 2093, 99263 dated 2092 and 99264 dated 2094. Workers 99261,
+ * 99262 and 99263 attend the 2093 entry, and worker 99262 also attends the other two. Filtering by
+ * 2093 and worker 99262 must show that worker and the 2093 course, but neither the workers on
+ * either side nor the entries of the years before and after. The second test prints the same
+ * filter twice, with and without the syllabus checkbox.
  */
 package sam.cliente.swing.tarefas.srh;
 
@@ -22,22 +23,24 @@
 	public void prepara() throws Exception {
 		entra();
 		limpa();
-		// fa261 99264 ties worker 99262 to the 2092 entry, so only the period filter can exclude
-		// it. 99263 ties the second worker to the 2093 entry, so only the worker filter can.
-		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83tipo, ab83aplichor, ab83dvt, ab83saltipo) VALUES (99262, 1, '99262', 'TESTE TRAB CURSO UM', 0, 0, 0, 0), (99263, 1, '99263', 'TESTE TRAB CURSO DOIS', 0, 0, 0, 0)",
-				"INSERT INTO fa25 (fa25id, aa65, fa25codigo, fa25descr) VALUES (99262, 1, 'ZZ9262', 'TESTE CURSO LISTA')",
-				"INSERT INTO fa26 (fa26id, aa65, fa26curso, fa26data, fa26ch) VALUES (99262, 1, 99262, '2093-03-10', 8), (99263, 1, 99262, '2092-03-10', 4)",
-				"INSERT INTO fa261 (fa261id, fa26, ab83, fa261eficacia, fa261certificado) VALUES (99262, 99262, 99262, 0, 0), (99263, 99262, 99263, 0, 0), (99264, 99263, 99262, 0, 0)");
+		// fa261 99264 and 99266 tie worker 99262 to the 2092 and 2094 entries, so only the start
+		// and the end of the period can exclude them. 99265 and 99263 tie workers 99261 and 99263
+		// to the 2093 entry, so only the start and the end of the worker range can.
+		// Each entry has its own course, so an entry that leaks in is recognised by its course.
+		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83tipo, ab83aplichor, ab83dvt, ab83saltipo) VALUES (99261, 1, '99261', 'TESTE TRAB CURSO ZERO', 0, 0, 0, 0), (99262, 1, '99262', 'TESTE TRAB CURSO UM', 0, 0, 0, 0), (99263, 1, '99263', 'TESTE TRAB CURSO DOIS', 0, 0, 0, 0)",
+				"INSERT INTO fa25 (fa25id, aa65, fa25codigo, fa25descr) VALUES (99262, 1, 'ZZ9262', 'TESTE CURSO LISTA'), (99263, 1, 'ZZ9263', 'TESTE CURSO ANTES'), (99264, 1, 'ZZ9264', 'TESTE CURSO DEPOIS')",
+				"INSERT INTO fa26 (fa26id, aa65, fa26curso, fa26data, fa26ch) VALUES (99262, 1, 99262, '2093-03-10', 8), (99263, 1, 99263, '2092-03-10', 4), (99264, 1, 99264, '2094-03-10', 6)",
+				"INSERT INTO fa261 (fa261id, fa26, ab83, fa261eficacia, fa261certificado) VALUES (99262, 99262, 99262, 0, 0), (99263, 99262, 99263, 0, 0), (99264, 99263, 99262, 0, 0), (99265, 99262, 99261, 0, 0), (99266, 99264, 99262, 0, 0)");
 	}
 
 	@After
 	public void limpa() throws Exception {
 		// Children are deleted before parents: fa261 references fa26 and ab83, and fa26 references
 		// fa25.
-		executaSql("DELETE FROM fa261 WHERE fa261id BETWEEN 99262 AND 99264",
-				"DELETE FROM fa26 WHERE fa26id IN (99262, 99263)",
-				"DELETE FROM fa25 WHERE fa25id = 99262",
-				"DELETE FROM ab83 WHERE ab83id IN (99262, 99263)");
+		executaSql("DELETE FROM fa261 WHERE fa261id BETWEEN 99262 AND 99266",
+				"DELETE FROM fa26 WHERE fa26id IN (99262, 99263, 99264)",
+				"DELETE FROM fa25 WHERE fa25id IN (99262, 99263, 99264)",
+				"DELETE FROM ab83 WHERE ab83id IN (99261, 99262, 99263)");
 	}
 
 	@Test
@@ -53,10 +56,19 @@
 			assertTrue(texto, texto.contains("99262"));
 			assertTrue(texto, texto.contains("ZZ9262"));
 			assertTrue(texto, texto.contains("TESTE CURSO LISTA"));
-			// The second worker's code 99263 would appear if the worker range let that worker in.
+			// Code 99261 would appear if the start of the worker range were ignored, and 99263 if
+			// its end were.
+			assertFalse(texto, texto.contains("99261"));
 			assertFalse(texto, texto.contains("99263"));
-			// Text 2092 would show that the 2092 entry passed the period filter.
+			// The course of the 2092 or 2094 entry would show that the entry passed the period
+			// filter, however the report writes its date.
+			assertFalse(texto, texto.contains("ZZ9263"));
+			assertFalse(texto, texto.contains("TESTE CURSO ANTES"));
+			assertFalse(texto, texto.contains("ZZ9264"));
+			assertFalse(texto, texto.contains("TESTE CURSO DEPOIS"));
+			// Neither year may appear as text either.
 			assertFalse(texto, texto.contains("2092"));
+			assertFalse(texto, texto.contains("2094"));
 		} finally {
 			if (lista != null) emEdt(lista::dispose);
 			emEdt(tela::dispose);
